The payment view can only enable or disable both payment rows together. When just one method is unavailable, say wechat for a given order, there is no way to grey out that row alone. Callers need to switch a single row off and on, using the same bit values.

Today setEnabled calls super.setEnabled and then sets the same flag on alipayLayout, alipayIcon, wechatLayout and wechatIcon. Disabling is all or nothing. The rest of the view already thinks in bits: 2 is alipay, 4 is wechat, and updateCheckState tests each bit on its own. Enablement is the one place that ignores those bits. A caller that wants to block one method would have to reach into the package-private row fields, or swallow the click in its listener just before the icon switches.

I want a public setPaymentMethodEnabled(int methods, boolean enabled). It tests (methods&2)==2 and (methods&4)==4, the same way updateCheckState does, and toggles only the matching layout and icon. setEnabled then keeps its super.setEnabled call and hands the rows to setPaymentMethodEnabled(2|4, enabled), so the per-row logic lives in one place. I prefer a bit mask over two booleans or one setter per row, because the mask matches how paymentMethod, updateCheckState and the listener already speak, and new methods would slot in the same way. The setEnabled comment and the file's header comment need a sentence about this, so they stay true.

Edge cases. Passing 0 touches nothing. Passing 6 disables both rows, which is what setEnabled(false) does to the rows. The new method does not change paymentMethod or the check icons. Disabling the currently selected row leaves it selected, and the caller decides whether to move the selection with setPaymentMethod. setEnabled still overrides both rows in either direction, so setEnabled(true) re-enables a row that was disabled alone. The fragment's setEnabled(!moreMaxAmount) keeps exactly its current effect.

For example, setPaymentMethodEnabled(4, false) disables wechatLayout and wechatIcon, while the alipay row still delivers clicks and reaches selectPayment(2). Today the only option is setEnabled(false), which blocks both. A test should check that mask 4 leaves the alipay views enabled, that mask 6 matches setEnabled(false) on the rows, and that getPaymentMethod is unchanged after disabling.

@@ -4,7 +4,8 @@
  * stores the value, notifies the listener and updates the check icons. getPaymentWithOrderConstant
  * maps that value to an order code. It also shows a status line whose text depends on zhimaStatus
  * and currentIdentity. Changing either of those, or the click listener, shows only after
- * updateZhimaText runs.
+ * updateZhimaText runs. Rows can also be enabled or disabled one at a time by the same bit values,
+ * apart from setEnabled, which always sets both rows.
  */
 package cn.lanlarex.meetinganddesk.payment;
 
@@ -190,16 +191,28 @@
     }
 
     /**
-     * The rows and icons are disabled explicitly, so disabled rows stop delivering clicks and
-     * icons show their disabled look.
+     * Both rows and icons are set explicitly, so disabled rows stop delivering clicks and icons
+     * show their disabled look. This overrides any row set on its own by setPaymentMethodEnabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        alipayLayout.setEnabled(enabled);
-        alipayIcon.setEnabled(enabled);
-        wechatLayout.setEnabled(enabled);
-        wechatIcon.setEnabled(enabled);
+        setPaymentMethodEnabled(2|4, enabled);
+    }
+
+    /**
+     * Enables or disables only the rows whose bits are set in methods, so 4 affects just the
+     * wechat row and 6 both. The stored payment method and the check icons are left as they are.
+     */
+    public void setPaymentMethodEnabled(int methods, boolean enabled){
+        if ((methods& 2)==2){
+            alipayLayout.setEnabled(enabled);
+            alipayIcon.setEnabled(enabled);
+        }
+        if ((methods& 4)==4){
+            wechatLayout.setEnabled(enabled);
+            wechatIcon.setEnabled(enabled);
+        }
     }
     public void setOnPaymentChangedListener(OnPaymentChangedListener listener){
         this.paymentListener =listener;
